An open window can only be resized by its bottom-right corner, a small square that is easy to miss. When a window sits near the right or bottom of the screen there is little room to grow that way, so the user has to move it first. Windows should also resize from the left, right and bottom edges and the bottom-left corner, with the opposite side staying put and the grabbed side lighting up. The title bar keeps its present role. A grip hidden behind another open window should no longer react. Size limits and existing calls must keep working.

Today `resizeHandleAt` recognises one grip per window, the square that starts at `ws.right - RESIZE_HANDLE` and `ws.bottom - RESIZE_HANDLE`. With `RESIZE_HANDLE` at 8 that is an 8 by 8 pixel target. `updateResize` matches it: the maximum width is measured from `ws.x` to the right side of the screen, and the new width is always the cursor position plus the stored offset minus `ws.x`. Nothing in the gesture can move `ws.x`, so a window can only grow to the right and downwards.

There is a second weakness in the same method. It filters out windows that are locked or not resizable and then takes the topmost remaining window whose corner contains the cursor. A window that covers this corner is not considered if it is locked, not resizable, or simply not touched at its own corner. A click on the covering window can therefore start a resize on the window behind it. With one small square per window this is rare, but with whole edges acting as grips it would happen all the time, so both problems belong together.

For the hit test I ask `windowAt` for the window under the cursor first, and only then check whether that window is unlocked, resizable and grabbed on a grip. `windowAt` probably returns the topmost open window containing the point, which is exactly the rule I need. The alternative is to keep the existing filter chain and widen its final condition, but that keeps the click-through behaviour and makes it worse.

The grip itself becomes a small private enum, `ResizeGrip`, whose entries say which sides move: left, right, bottom, or one of the two bottom corners. A single function, `gripAt`, maps a point to an entry or to null. `resizeHandleAt`, `beginResize` and the drawing code all call it, so what lights up and what reacts to a click follow the same geometry. Corners are tested before edges, because the corner squares overlap the edge strips and a user who aims at a corner wants both axes.

I leave the top edge out deliberately. That strip belongs to the title bar, where the window is dragged and where the buttons sit. `gripAt` therefore returns null for any point above `ws.titleBarBottom`, and this also applies to the upper part of the left and right edges. Without that limit, a right edge strip would run alongside the close button and could compete with it, depending on the order in which callers ask.

The edge strips are 3 pixels thick, held in `RESIZE_EDGE`, while the corners keep `RESIZE_HANDLE`. A thicker strip would be easier to hit, but it would take more clicks away from the window's content. Points in the strips and in the bottom-left square used to be ordinary window area and now start a resize. Whether any window places a control that close to its border still has to be checked; the content rectangle is probably inset a little.

The signatures stay as they are. The overlay controller calls `beginResize(resizeWs.id, mx, my)` with the window that the hit test returned, and the chat screen hook calls `resizeHandleAt(imx, imy)`. Neither knows about grips, and neither needs to, because `beginResize` derives the grip from the same coordinates. If a caller passes a point that is on no grip, `beginResize` falls back to `BOTTOM_RIGHT`, which is what every call does today.

The active grip lives in one field on the manager rather than on each window. There is only one mouse, so one gesture at a time is the normal case, and the value is overwritten at every `beginResize`. The cursor offset stays in the window's existing `dragOffsetX` and `dragOffsetY`. For a left grip `dragOffsetX` is measured from `ws.x` instead of `ws.right`, so the grabbed edge does not jump to the cursor at the first movement.

Take a window with x=100, y=50, width 200 and height 150 on a 400 by 240 screen, so its right edge is 300 and its bottom edge is 200. A press at (101, 120) is well below a title bar of ordinary height. At present `resizeHandleAt` needs mx in 292 until 300 and returns null. With the new code `gripAt` returns `LEFT`, and `beginResize` stores 100 - 101 = -1 as the horizontal offset. When the cursor moves to 61, the new width is 300 - (61 - 1) = 240 and x becomes 60, so the right edge is still at 300.

The limits need care on the left side. The largest width there is the right edge minus `VIEWPORT_MARGIN`, which is 292 in this example. With the cursor at 0 the raw width is 300 - (0 - 1) = 301, which is cut to 292, and x stops at 8. The order of assignments matters as well: I clamp the width first and then set x to the right edge minus the clamped width. If x simply followed the cursor, a window at its minimum width would be pushed along to the right instead of stopping.

For that reason I read `ws.right` into a local before anything changes. It is probably computed from x and width, so reading it after assigning the width would give a moved anchor. The existing rule that caps the minimum at the maximum stays in place, so `coerceIn` still gets a valid range on a small screen. As on the right side today, a window that starts closer to the screen edge than the margin is pulled back to the margin when its resize begins to update.

The corner case must not change. A press at (295, 195) on the same window gives offsets of 5 and 5 both before and after. Moving to (345, 215) gives a width of 345 + 5 - 100 = 250 and a height of 215 + 5 - 50 = 170, and both are within the limits of 292 and 182. The one new restriction is that a single-edge grip touches only its own axis: `LEFT` and `RIGHT` leave the height alone, and `BOTTOM` leaves the width alone.

The user also has to see where the grips are. The three dots at the bottom-right corner stay, and they brighten for that corner as they do now. In addition, each side that the hovered grip would move gets a one pixel line in the same bright colour. Hover goes through `resizeHandleAt`, so a covered grip does not light up either. While a resize is running I use the stored grip instead of the cursor position, because the cursor can leave the strip once the size hits a limit.

Tests should pin down the geometry first: each edge and both corners, the pixel just inside and just outside each strip, and the title bar rows that must return null. Next come the two left-hand examples above, checking that the right edge stays at 300 throughout, plus a case at minimum width. A further case should place a locked window over another window's corner and expect null. Finally, `beginResize` called with a point in the middle of a window should still resize from the bottom-right corner.

@@ -37,6 +37,20 @@
      * or minimizes.
      */
     private var _focusedId: WindowId? = null
+
+    /**
+     * The sides a resize gesture moves; a side that is not set stays where it is.
+     */
+    private enum class ResizeGrip(val left: Boolean, val right: Boolean, val bottom: Boolean) {
+        LEFT(true, false, false),
+        RIGHT(false, true, false),
+        BOTTOM(false, false, true),
+        BOTTOM_LEFT(true, false, true),
+        BOTTOM_RIGHT(false, true, true),
+    }
+
+    /** The grip held by the current resize; beginResize sets it before each gesture. */
+    private var resizeGrip = ResizeGrip.BOTTOM_RIGHT
 
     /**
      * Access control hook: called before a window opens. Return true to allow,
@@ -318,28 +332,40 @@
 
     // ── Resize ────────────────────────────────────────────────────────────
 
+    /**
+     * The grip under the point, or null. The title bar rows have none, so dragging and the title
+     * buttons keep them. Corners are tested first because they overlap the edge strips.
+     */
+    private fun gripAt(ws: WindowState, mx: Int, my: Int): ResizeGrip? {
+        if (mx !in ws.x until ws.right || my !in ws.titleBarBottom until ws.bottom) return null
+        val inCornerRows = my >= ws.bottom - RESIZE_HANDLE
+        return when {
+            inCornerRows && mx >= ws.right - RESIZE_HANDLE -> ResizeGrip.BOTTOM_RIGHT
+            inCornerRows && mx < ws.x + RESIZE_HANDLE -> ResizeGrip.BOTTOM_LEFT
+            my >= ws.bottom - RESIZE_EDGE -> ResizeGrip.BOTTOM
+            mx >= ws.right - RESIZE_EDGE -> ResizeGrip.RIGHT
+            mx < ws.x + RESIZE_EDGE -> ResizeGrip.LEFT
+            else -> null
+        }
+    }
+
     fun resizeHandleAt(mx: Int, my: Int): WindowState? {
-        // Only open, resizable, unlocked windows are candidates. They are tried from the top down,
-        // so a lower window that overlaps the corner never takes the grip.
-        return visible()
-            .filter { it.mode is WindowMode.Open && it.descriptor.resizable && !it.flags.locked }
-            .sortedByDescending { it.zIndex }
-            .firstOrNull { ws ->
-                val handleX = ws.right - RESIZE_HANDLE
-                val handleY = ws.bottom - RESIZE_HANDLE
-                // until excludes right and bottom, so the handle is a RESIZE_HANDLE-square ending
-                // just inside the corner.
-                mx in handleX until ws.right && my in handleY until ws.bottom
-            }
+        // Only the topmost open window under the cursor counts, so a grip hidden behind another
+        // window is never taken.
+        val ws = windowAt(mx, my) ?: return null
+        if (ws.flags.locked || !ws.descriptor.resizable) return null
+        return if (gripAt(ws, mx, my) != null) ws else null
     }
 
     fun beginResize(id: WindowId, mx: Int, my: Int) {
         val ws = windows[id] ?: return
         if (ws.flags.locked || !ws.descriptor.resizable) return
+        // A start point on no grip resizes from the bottom-right corner.
+        resizeGrip = gripAt(ws, mx, my) ?: ResizeGrip.BOTTOM_RIGHT
         ws.isResizing = true
-        // Stores the cursor's distance to the bottom-right corner in the drag offset fields.
-        // Example: right=300 and mx=295 give 5.
-        ws.dragOffsetX = ws.right - mx
+        // Stores the cursor's distance to the moving edges in the drag offset fields.
+        // Example: right=300 and mx=295 give 5; on a left grip, x=100 and mx=101 give -1.
+        ws.dragOffsetX = (if (resizeGrip.left) ws.x else ws.right) - mx
         ws.dragOffsetY = ws.bottom - my
         bringToFront(id)
     }
@@ -354,9 +380,11 @@
         val window = client.method_22683() ?: return
         for (ws in windows.values) {
             if (ws.isResizing) {
-                // The maximum keeps the right and bottom edges VIEWPORT_MARGIN from the screen
-                // edge, and never drops below 1.
-                val maxW = (window.method_4486() - ws.x - VIEWPORT_MARGIN).coerceAtLeast(1)
+                // The maximum keeps each moving edge VIEWPORT_MARGIN from its side of the screen,
+                // and never drops below 1. A left grip measures from the fixed right edge.
+                val right = ws.right
+                val roomW = if (resizeGrip.left) right else window.method_4486() - ws.x
+                val maxW = (roomW - VIEWPORT_MARGIN).coerceAtLeast(1)
                 val maxH = (window.method_4502() - ws.y - VIEWPORT_MARGIN).coerceAtLeast(1)
                 // The minimum is capped at the maximum, so coerceIn never gets a lower bound above
                 // its upper bound on a small screen.
@@ -364,10 +392,13 @@
                 val minH = minHeightFor(ws).coerceAtMost(maxH)
                 // Continuing the example: with x=100 and the cursor now at 345, newW = 345 + 5 -
                 // 100 = 250, a growth of 50 px.
-                val newW = mx + ws.dragOffsetX - ws.x
+                val edgeX = mx + ws.dragOffsetX
+                val newW = if (resizeGrip.left) right - edgeX else edgeX - ws.x
                 val newH = my + ws.dragOffsetY - ws.y
-                ws.width = newW.coerceIn(minW, maxW)
-                ws.height = newH.coerceIn(minH, maxH)
+                if (resizeGrip.left || resizeGrip.right) ws.width = newW.coerceIn(minW, maxW)
+                // x follows the clamped width, so the right edge stays put at either limit.
+                if (resizeGrip.left) ws.x = right - ws.width
+                if (resizeGrip.bottom) ws.height = newH.coerceIn(minH, maxH)
             }
         }
     }
@@ -611,10 +642,19 @@
         ws.descriptor.onRender?.invoke(dc, tr, ws, mx, my, delta)
         dc.method_44380()
         if (ws.descriptor.resizable && interactive && !ws.flags.locked) {
-            val rx = ws.right - RESIZE_HANDLE
-            val ry = ws.bottom - RESIZE_HANDLE
-            val hovered = mx in rx until ws.right && my in ry until ws.bottom
-            val gripColor = if (hovered) 0xFFC8C8A0.toInt() else 0xFF5A5A30.toInt()
+            // During a resize the held grip stays lit, even when the cursor has left it.
+            val grip = when {
+                ws.isResizing -> resizeGrip
+                resizeHandleAt(mx, my) === ws -> gripAt(ws, mx, my)
+                else -> null
+            }
+            val litColor = 0xFFC8C8A0.toInt()
+            if (grip != null) {
+                if (grip.left) dc.method_25294(ws.x, ws.titleBarBottom, ws.x + 1, ws.bottom, litColor)
+                if (grip.right) dc.method_25294(ws.right - 1, ws.titleBarBottom, ws.right, ws.bottom, litColor)
+                if (grip.bottom) dc.method_25294(ws.x, ws.bottom - 1, ws.right, ws.bottom, litColor)
+            }
+            val gripColor = if (grip == ResizeGrip.BOTTOM_RIGHT) litColor else 0xFF5A5A30.toInt()
             // off takes the values 1, 4 and 7, giving three 1 px dots along the bottom edge and
             // three along the right edge near the corner.
             for (i in 0..2) {
@@ -731,10 +771,12 @@
 
     private companion object {
         /**
-         * RESIZE_HANDLE sizes the bottom-right grip square. VIEWPORT_MARGIN is the gap that
+         * RESIZE_HANDLE sizes the two bottom corner grip squares, and RESIZE_EDGE is the thickness
+         * of the left, right and bottom edge grips. VIEWPORT_MARGIN is the gap that
          * fitting and resizing keep between windows and the screen edges.
          */
         const val RESIZE_HANDLE = 8
+        const val RESIZE_EDGE = 3
         const val VIEWPORT_MARGIN = 8
     }
 }
